Saving an edited entry with a different date does not stick. The stored entry date and the quarter used for grouping keep their original values, so the entry reloads with its old date and stays listed and counted under its old quarter. An update should store the new date and its quarter, as an insert does.

Every read takes the entry date from the _created column; readEntry sets getDate() from it. The quarter queries (findByYearMonth, countByYearMonth, getAllYearMonths, getYearMonthsByIds) filter or read _filePartOfYear. insert binds both columns from entry.getDate(), at positions 3 and 4. The update method, as its own comment says, puts neither of them. It rewrites every content column and every _time_ column, but the row keeps the date and quarter it had when first inserted. Since insert binds position 3 itself while bindEntity fills only the lower positions, toContentValues((Item) entry) probably does not fill _created either, so nothing else in the update path covers it.

Take an entry inserted with a date in the first quarter of a year, whose date the user then moves into the third quarter before saving. The present update leaves _created at the old millis. findById hands back the old date. findByYearMonth for the third quarter does not return the entry, and the first quarter still counts it. With the fix, update puts _created as the new millis and _filePartOfYear as new YearQuarter(newMillis).toString(). After that, findById returns the new date, and the entry belongs to the third quarter only.

I derive both values from a single getTimeInMillis() call in update, where insert now makes two such calls, so the millis and the quarter string cannot drift apart. insert gets the same local variable, so the two paths read alike, and its comment now says that update keeps the pair in step too. I do not add a separate date-only method. The Entry passed to update already carries the date, and BaseDiaryDatabase only calls update(entry), so the fix belongs there.

When the date does not change, update writes the same two values again, which does no harm. A caller that regroups entries by quarter after saving will now probably see the entry move from the old quarter to the new one. That is the intended outcome, but whether the old quarter also needs refreshing on the caller's side still has to be checked. A test should insert an entry, change its date into another quarter, update it, and then check three things: findById returns the new date, findByYearMonth finds the entry only under the new quarter, and countByYearMonth for the old quarter drops by one.

@@ -65,12 +65,13 @@
     /**
      * Binds positions 3 to 19 itself and leaves the rest to bindEntity, then returns the row id
      * from executeInsert. _created and _filePartOfYear both derive from the same entry date, so
-     * the millis and the quarter string always agree for a newly inserted row.
+     * the millis and the quarter string always agree; update keeps them in step the same way.
      */
     public long insert(Entry entry) {
         bindEntity(insertStatement, entry);
-        insertStatement.bindLong(3, entry.getDate().getTimeInMillis());
-        insertStatement.bindString(4, new YearQuarter(entry.getDate().getTimeInMillis()).toString());
+        long date = entry.getDate().getTimeInMillis();
+        insertStatement.bindLong(3, date);
+        insertStatement.bindString(4, new YearQuarter(date).toString());
         insertStatement.bindLong(5, entry.getDateCreated().getTimeInMillis());
         insertStatement.bindLong(6, entry.getDateUpdated().getTimeInMillis());
         insertStatement.bindString(7, entry.getTitle());
@@ -90,12 +91,15 @@
     }
 
     /**
-     * Returns true when at least one row with the entry's id changed. This method itself puts
-     * neither _created nor _filePartOfYear.
+     * Returns true when at least one row with the entry's id changed. _created and _filePartOfYear
+     * are rewritten from the entry date, so a changed date moves the row to its new quarter.
      */
     public boolean update(Entry entry) {
         // The cast to Item selects which toContentValues overload fills the shared columns.
         ContentValues values = toContentValues((Item) entry);
+        long date = entry.getDate().getTimeInMillis();
+        values.put("_created", date);
+        values.put("_filePartOfYear", new YearQuarter(date).toString());
         values.put("dateCreated", entry.getDateCreated().getTimeInMillis());
         values.put("dateUpdated", entry.getDateUpdated().getTimeInMillis());
         values.put("title", entry.getTitle());
